A game can only ask for one thing besides the default portrait: landscape, by having "orientation_=land" in its url. There is no way for a game to let the device rotate freely, or to stay in landscape or portrait while still following the sensor, so every game is locked to a single fixed orientation.

The url should also accept "orientation_=auto" for free rotation, and "orientation_=sensor_land" and "orientation_=sensor_port" for sensor-driven landscape or portrait. Urls that work today must give the same orientation as before, and anything unknown must still fall back to portrait.

Today the constructor sets `orientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and switches it to `SCREEN_ORIENTATION_LANDSCAPE` only when the url is not empty and contains "orientation_=land". Every other url, with or without an orientation parameter, ends up in portrait. The field is an ActivityInfo orientation, so whatever opens the game probably hands it straight to the activity. That means any ActivityInfo value we store is usable downstream without further work. The only thing missing is a way for the url to ask for one of the sensor-driven values.

I want the url parameter to take three more values. "auto" maps to `SCREEN_ORIENTATION_SENSOR`. "sensor_land" maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. "sensor_port" maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The constructor's inline check would grow into a chain of `contains` calls, and "contains" is too loose for exact values: "orientation_=autoplay" would be taken as "auto". So I read the parameter's value properly and compare it exactly.

Reading the value works like this. Find the first "orientation_=" in the url, then take the characters up to the next '&' or '#', or to the end of the string. If there is no parameter at all, the result is null, and `String.equals` against the known values then safely returns false.

Backwards compatibility matters more than tidiness here. The old rule is a substring test, so "orientation_=landscape" or a url where "orientation_=land" is not the first orientation parameter both give landscape today. To keep that exact behaviour, the new method first checks `url.contains(ORIENTATION_PARAM + ORIENTATION_LAND)` the same way the constructor does now, and only afterwards looks at the exact value. The new values cannot collide with that check: "orientation_=sensor_land" does not contain "orientation_=land", because "sensor_" sits between the "=" and "land". The empty-url case stays as well: `TextUtils.isEmpty` guards the whole thing and returns portrait, so a null url still gives portrait without touching `indexOf`.

I put the logic in a static method that takes the url and returns the orientation, and the constructor just assigns its result. This keeps the constructor as a plain list of field assignments. It also lets a test check the mapping directly without building a Game with eleven arguments. I make it public so a test outside the package can call it. The parameter name and its value strings become private constants next to each other at the top of the class, so the accepted vocabulary is readable in one place. The comment on the `orientation` field currently says "portrait by default, landscape when the url asks for it", which would no longer be true, so it needs to list the new values. The old inline comment in the constructor moves into the new method's javadoc, extended accordingly.

Some examples. "u?orientation_=land" gives landscape today, and under the new code the `contains` check still returns `SCREEN_ORIENTATION_LANDSCAPE`. "u?orientation_=auto&v=2" gives portrait today, because it does not contain "orientation_=land". Under the new code the value read is "auto" (cut at the '&'), so the result is `SCREEN_ORIENTATION_SENSOR`. "u?orientation_=autoplay" reads "autoplay", matches nothing and stays portrait, where a naive `contains("orientation_=auto")` would have rotated it. "u" has no parameter, the value is null, and the result is portrait, as before.

Some edge cases. Only the first orientation parameter is read for the new values, which is reasonable for a url. Like the existing rule, the parameter is found as a plain substring, so a parameter name ending in "orientation_" would also match. I keep that as it is rather than tightening it, since tightening it could change which existing urls give landscape. Value comparison is case-sensitive, the same as the existing "land" test. The sensor-landscape and sensor-portrait constants need a newer platform level than plain sensor. They are compile-time ints, though, and a game only gets them if its url asks for them.

Nothing else in the class has to change. The constructor signature is untouched, so the parser and the tests that build games with "u" or "u?orientation_=land" keep compiling and keep getting portrait and landscape respectively. `toString` already prints `orientation`, and it will simply show the new values. Existing code that compares `orientation` with `SCREEN_ORIENTATION_LANDSCAPE` still sees that value for every url that produced it before. A game marked "sensor_land" is deliberately not equal to it, and anything that later wants to treat it as landscape would have to check for both.

A test should pin down several cases. Null, "" and "u" give portrait. "u?orientation_=land" and "u?orientation_=landscape" give landscape. "u?orientation_=auto", "u?orientation_=auto&x=1" and "u?orientation_=auto#top" give sensor. "u?orientation_=sensor_land" and "u?orientation_=sensor_port" give the sensor landscape and sensor portrait values. "u?orientation_=autoplay" and "u?orientation_=" give portrait. Asserting `game.orientation` on a constructed Game for one of these confirms the constructor uses the same mapping.

@@ -11,6 +11,14 @@
  * This structure represent an game object
  */
 public class Game {
+    // url parameter which carries the screen orientation a game asks for
+    private static final String ORIENTATION_PARAM = "orientation_=";
+    // accepted values of the orientation parameter
+    private static final String ORIENTATION_LAND = "land";
+    private static final String ORIENTATION_AUTO = "auto";
+    private static final String ORIENTATION_SENSOR_LAND = "sensor_land";
+    private static final String ORIENTATION_SENSOR_PORT = "sensor_port";
+
     // game title
     public String title;
     // game slug (name)
@@ -32,7 +40,9 @@
     public boolean revShare;
     public boolean blockOutsideLinks;
     public List<Game> relatedGames;
-    // an ActivityInfo screen orientation: portrait by default, landscape when the url asks for it
+    // an ActivityInfo screen orientation taken from the "orientation_=" url parameter:
+    // portrait by default, landscape for "land", sensor for "auto", sensor landscape for
+    // "sensor_land" and sensor portrait for "sensor_port"
     public int orientation;
 
     public Game(String title, String slug, String url,
@@ -50,13 +60,36 @@
         this.version = version;
         this.revShare = revShare;
         this.blockOutsideLinks = blockOutsideLinks;
-        this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        this.orientation = orientationFromUrl(url);
+    }
 
-        // Any url containing "orientation_=land" gives landscape. A null or empty url keeps
-        // the default of portrait.
-        if(!TextUtils.isEmpty(url) && url.contains("orientation_=land")) {
-            this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Reads the screen orientation a game asks for from its url.
+     * Any url containing "orientation_=land" gives landscape. Otherwise the value of the first
+     * "orientation_=" parameter decides: "auto" lets the sensor choose, "sensor_land" and
+     * "sensor_port" follow the sensor within landscape or portrait. A null or empty url, a
+     * missing parameter or an unknown value keeps the default of portrait.
+     * @param url the game main page url, may be null.
+     * @return an ActivityInfo screen orientation.
+     */
+    public static int orientationFromUrl(String url){
+        if(TextUtils.isEmpty(url)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        if(url.contains(ORIENTATION_PARAM + ORIENTATION_LAND)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        String value = orientationValue(url);
+        if(ORIENTATION_AUTO.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if(ORIENTATION_SENSOR_LAND.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if(ORIENTATION_SENSOR_PORT.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -65,6 +98,30 @@
      */
     public void setLocalVersionExists(boolean exists){
         localVersionExists = exists;
+    }
+
+    /**
+     * Returns the value of the first orientation parameter of the url, up to the next
+     * '&' or '#' or the end of the url.
+     * @param url a non empty url.
+     * @return the parameter value, or null if the url has no orientation parameter.
+     */
+    private static String orientationValue(String url){
+        int start = url.indexOf(ORIENTATION_PARAM);
+        if(start < 0) {
+            return null;
+        }
+        start += ORIENTATION_PARAM.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if(amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if(hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
     }
 
     @Override
